The adapter's row code is hard to read because it spells platform codes and colors as bare numbers. Orientation, gravity, layout sizes and visibility appear as 0, 16, -1, -2 and 8, and the session status colors are negative decimal integers such as -16711800. The comments exist mainly to translate those numbers, and they can drift from the code. The code should state these values in a form a reader recognises at a glance. The status-to-color mapping should read as a plain case table. Rendering must not change in any way: the same layout, the same visibility and the same colors.

The adapter builds and binds three kinds of rows, and each kind carries numeric codes that only mean something if you already know the platform's constant values. The toggle row is built in code with `setOrientation(0)`, `setGravity(16)` and `new ViewGroup.LayoutParams(-1, -2)`. Its label gets `new LinearLayout.LayoutParams(0, -2, 1.0F)`. The order row sets the action icon's visibility to `8` or `0`. The session row picks its status color from four negative decimal literals. Next to some of these sits a comment that decodes the number: "8 is View.GONE and 0 is View.VISIBLE" and "-1 and -2 are MATCH_PARENT and WRAP_CONTENT". That is the awkward part. The meaning lives in the comment, and the compiler checks nothing about it.

My fix is to use the named constants the platform already provides. `LinearLayout.HORIZONTAL` is 0, `Gravity.CENTER_VERTICAL` is 16, `ViewGroup.LayoutParams.MATCH_PARENT` is -1, `ViewGroup.LayoutParams.WRAP_CONTENT` is -2, `View.GONE` is 8 and `View.VISIBLE` is 0. These are compile-time constants, so the values passed to the framework are the same ints as today. Only the spelling changes. `Gravity` is not imported yet, so it needs an import. `View`, `ViewGroup` and `LinearLayout` are already imported.

The zero width in the label's layout params stays a literal 0. It is not a named mode but a real pixel width, and together with weight 1.0F it lets the label take the leftover space. Writing it as some constant would hide that. The 48 by 48 handle size and the padding values are real pixel sizes too, so they also stay as they are. The comment already says they are raw pixels, and I keep that part of it.

The colors are the least readable. An ARGB color written in decimal gives no hint of its channels. I rewrite each as the hex int literal with the same bit pattern. -16711800 plus 16777216 is 65416, which is 0xFF88, so the literal is 0xFF00FF88: opaque, no red, full green, blue 0x88. -201206 becomes 0xFFFCEE0A, -16715521 becomes 0xFF00F0FF, and -54675 becomes 0xFFFF2A6D. For the last one, 0x100000000 minus 0xFFFF2A6D is 0xD593, which is 54675, so it matches. Java accepts hex int literals up to 0xFFFFFFFF, and they carry the sign bit the same way the decimal form does, so `setTextColor` receives identical ints.

I could write these as `Color.parseColor("#00FF88")`, since the file already calls `parseColor` once in `onCreateViewHolder`. But that parses a string on every bind of every session row, and it would add a failure path that the literal does not have. `Color.rgb` would read well too, but it is still a method call per bind where the hex literal costs nothing. In ARGB hex the alpha byte comes first and is visible, and each channel is easy to read.

The chain of `if (ordinal == 0) … else if (ordinal == 3) … else` is also a long way to write a case table. It becomes a switch on `((TaskState) active).ordinal()` with cases 0 through 3. The default case keeps the existing `ThrowHelper.failNoMessage()` followed by `return`, so an ordinal above 3 still leaves the color unset and throws out of the bind. The `ordinal` local disappears because the switch reads the value directly. This switch sits inside the outer `switch (this.viewType)` default branch. The inner `break` statements only leave the inner switch, and control then reaches `textView.setTextColor(color)` as before. The compiler's definite-assignment rule holds because every case either assigns `color` or returns.

Two examples. Suppose a session's status parses to the constant with ordinal 0. Today the chain assigns -16711800 and calls `setTextColor(-16711800)`. Afterwards case 0 assigns 0xFF00FF88, which is the same int, and calls `setTextColor` with it. Now take an order row built with a null `SettingsViewUpdater`. Today the ternary yields 8. Afterwards it yields `View.GONE`, which is also 8, so the icon is hidden exactly as before. A non-null updater yields 0 today and `View.VISIBLE` afterwards, which is also 0.

I rewrite the comments that only translated numbers, because once the constants are named they would repeat the code. The orientation comment becomes a plain statement that the row lays its children out horizontally and centers them vertically, and it keeps the note about raw pixels. The MATCH_PARENT comment keeps its description of how the row is sized. The visibility comment keeps the rule that the icon shows only when an updater was given. The color comment now says the colors are opaque ARGB values and talks of a throwing default rather than a throwing branch, to match the switch. The comment about the exhaustive-when else moves into the default case unchanged.

Nothing visible outside the bind and create methods moves. `items`, `dateFormat`, `viewType` and `owner` keep their names and types, so the settings screen and the listeners that read them keep working. Rows, listeners, texts and the exception paths are as before. The remaining `Result.Failure` fallback for parsing the status is a separate matter, and I leave it for another time.

A test for this is mostly about equality. It should bind one session row for each of the first four ordinals and check that the status text color equals the old decimal values. It should bind an order row with a null updater and one with a non-null updater and check that the visibilities are 8 and 0. It should also check that a created toggle row reports horizontal orientation, vertical-center gravity, and MATCH_PARENT by WRAP_CONTENT layout params.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,9 +106,8 @@
                 String item2 = (String) this.items.get(position);
                 orderFieldViewHolder.label.setText(ColumnDefinitions.labelFor(item2));
                 ImageView action = orderFieldViewHolder.action;
-                // 8 is View.GONE and 0 is View.VISIBLE: the action icon shows only when a
-                // SettingsViewUpdater was given.
-                action.setVisibility((SettingsViewUpdater) this.dateFormat == null ? 8 : 0);
+                // The action icon shows only when a SettingsViewUpdater was given.
+                action.setVisibility((SettingsViewUpdater) this.dateFormat == null ? View.GONE : View.VISIBLE);
                 action.setOnClickListener(new ActionClickListener(orderFieldViewHolder, 2, this));
                 return;
             default:
@@ -169,22 +169,26 @@
                 if (active instanceof Result.Failure) {
                     active = TaskState.ACTIVE;
                 }
-                // Each of the first four TaskState ordinals maps to its own fixed ARGB color; a
-                // higher ordinal takes the throwing branch and leaves the color unset.
-                int ordinal = ((TaskState) active).ordinal();
+                // Each of the first four TaskState ordinals maps to its own fixed opaque ARGB
+                // color; a higher ordinal takes the throwing default and leaves the color unset.
                 int color;
-                if (ordinal == 0) {
-                    color = -16711800;
-                } else if (ordinal == 1) {
-                    color = -201206;
-                } else if (ordinal == 2) {
-                    color = -16715521;
-                } else if (ordinal == 3) {
-                    color = -54675;
-                } else {
-                    // The else of an exhaustive when: it throws NoWhenBranchMatchedException.
-                    ThrowHelper.failNoMessage();
-                    return;
+                switch (((TaskState) active).ordinal()) {
+                    case 0:
+                        color = 0xFF00FF88;
+                        break;
+                    case 1:
+                        color = 0xFFFCEE0A;
+                        break;
+                    case 2:
+                        color = 0xFF00F0FF;
+                        break;
+                    case 3:
+                        color = 0xFFFF2A6D;
+                        break;
+                    default:
+                        // The else of an exhaustive when: it throws NoWhenBranchMatchedException.
+                        ThrowHelper.failNoMessage();
+                        return;
                 }
                 textView.setTextColor(color);
                 String operator = session.getOperator();
@@ -217,14 +221,13 @@
             case 0:
                 Context context = viewGroup.getContext();
                 LinearLayout linearLayout = new LinearLayout(context);
-                // Orientation 0 is horizontal and gravity 16 centers children vertically; padding
-                // and the sizes below are raw pixels.
-                linearLayout.setOrientation(0);
-                linearLayout.setGravity(16);
+                // The row lays children out horizontally and centers them vertically; padding and
+                // the sizes below are raw pixels.
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
                 linearLayout.setPadding(24, 20, 24, 20);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the parent's width
-                // and wraps its height.
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                // The row spans the parent's width and wraps its height.
+                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ImageView imageView = new ImageView(context);
                 imageView.setId(View.generateViewId());
                 LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(48, 48);
@@ -237,7 +240,7 @@
                 textView.setId(View.generateViewId());
                 // Zero width with weight 1 makes the label take all the space left between the
                 // handle and the switch.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+                textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
                 textView.setTextSize(16.0F);
                 textView.setTextColor(Color.parseColor("#E0E0E0"));
                 linearLayout.addView(textView);
